getScreenSize only reports the area described by the resource display metrics, and on some devices that leaves out system bars. A caller who wants the true display resolution, for example for device information, gets a height that is too small and has no way to ask for more. Let callers request the size of the whole display, while existing calls keep returning exactly what they return today.

getScreenSize copies widthPixels and heightPixels from context.resources.displayMetrics into a Point. Those fields describe the area the platform gives to the app's resources, and depending on the device and Android release that area can exclude the navigation bar or other decor. The name and the comment suggest the screen, yet nothing in the signature lets a caller say which of the two sizes is meant. SettingsManager builds a "resolution" entry from this result, so the distinction matters in practice.

I want this to be an option on the same function, switched off by default. Simply changing the source of the numbers would alter the resolution string that is already being sent, and layout code may rely on the smaller area. With fullDisplay defaulting to false, the Kotlin calls that pass only a context still compile and take the same path through the metrics. I also add JvmOverloads so that the one-argument method continues to exist for any Java caller; whether there are any still has to be checked. Moving SettingsManager to the new option is a separate decision, since it changes a reported value.

For the full size I ask the window manager's default display through getRealSize, which does not subtract decor. It is deprecated on newer releases, but the replacement window metrics need API 30 and would force a version branch, so I suppress the warning on one small private helper instead. The lookup can fail: an activity that has not reached onCreate throws when asked for a system service, and a bare context may return null for it. The helper swallows the exception and returns null unless both dimensions are positive. Because the metrics are filled in first, a failed lookup leaves those values standing rather than giving 0 by 0.

Take a portrait device with a 1080 by 2400 display whose metrics say 1080 by 2274. Today getScreenSize(context) returns 1080 by 2274, and it does so afterwards too. With fullDisplay = true the result becomes 1080 by 2400. A null context yields 0 by 0 now and keeps doing so with either setting, because the lookup sits inside the existing check on context and resources. Rotation is not normalised: in landscape both variants swap width and height, and I say so in the comment so nobody takes the result for a fixed panel size.

A test should pin down four things: the default call matches the metrics even when the display reports something larger; the full option returns the display's size; the full option falls back to the metrics when the service is missing, throws or leaves the point at zero; and a null context gives 0 by 0 both ways. On recent releases the platform may also confine the reported size for an activity running in a compatibility mode, which is probably acceptable here but worth checking on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.view.WindowManager
 
 object RomChecker {
 
@@ -92,14 +93,37 @@
     /**
      * Pixel width and height from the display metrics; stays 0 by 0 when the context or its
      * resources are null.
+     *
+     * The metrics can leave out system bars. Pass fullDisplay to get the size of the whole
+     * display instead; the metrics still answer when that size cannot be read. Both variants
+     * follow the current rotation.
      */
-    fun getScreenSize(context: Context?): Point {
+    @JvmOverloads
+    fun getScreenSize(context: Context?, fullDisplay: Boolean = false): Point {
         val size = Point()
         if (context?.resources != null) {
             size.x = context.resources.displayMetrics.widthPixels
             size.y = context.resources.displayMetrics.heightPixels
+            if (fullDisplay) {
+                getFullDisplaySize(context)?.let { size.set(it.x, it.y) }
+            }
         }
         return size
+    }
+
+    /**
+     * Size of the default display including system bars, or null when the window manager is
+     * unavailable, e.g. for an activity that has not reached onCreate yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFullDisplaySize(context: Context): Point? {
+        val fullSize = Point()
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            windowManager?.defaultDisplay?.getRealSize(fullSize)
+        } catch (ignored: Exception) {
+        }
+        return fullSize.takeIf { it.x > 0 && it.y > 0 }
     }
 
     fun getMagicOsVersion(): String? {
